The plain-text summary of the "not your friend, cannot be invited" tip starts with every listed member's name, however many there are. With a long list, the part that says what happened comes after all the names, and is easily cut off wherever only one line fits. When a message lists more than three members, the summary should give the first three names followed by the total, for example "Ann、Bob、Cid等5人", and then the usual sentence. Summaries for up to three members stay as they are. The tip in the chat must still list everyone.

The summary is built by taking the whole names string from the message and putting the fixed sentence behind it. The names come first, so the length of the list decides where the actual information begins. The sentence itself is only fifteen characters, but it is always the last thing in the text. A summary is probably shown on a single line in a conversation list or a notification, and that is where the tail gets dropped. A reader then sees a row of names and no hint of what they have to do with anything.

The row text in bindView is built from the same two pieces, but its job is different. Each name there that has a matching id becomes a link, and the span offsets count from zero through the complete names string. Shortening that text would take away some of the links and would force the offset arithmetic to follow a second form of the string. So I leave the row complete and shorten only the summary, which carries no spans and has nothing that depends on positions.

The obvious alternative is to cut the summary at a fixed number of characters. That could break a name in the middle, and it would not tell the reader how many people are affected. Another is to put the sentence ahead of the names, but that changes the wording for every message, including the short ones that read well today. Keeping whole names and adding the total follows normal Chinese usage, where "等5人" after a few names gives the size of the entire group, not the number left out. I set the limit at three: enough to recognise the group, with the sentence still close to the front.

Take the names "Ann、Bob". The present summary is "Ann、Bob与你不是好友关系，无法邀请入群", and it stays exactly that, because two names are within the limit and the string is handed back untouched. Now take "Ann、Bob、Cid、Dee、Eve". Today all five names come out and the sentence starts after nineteen characters. With the limit, the summary becomes "Ann、Bob、Cid等5人与你不是好友关系，无法邀请入群", and the sentence starts after fourteen. The gain grows with the list: ten names of three letters take up thirty-nine characters today and would take up fifteen, counting "等10人".

The boundary needs care. Exactly three names must come back unchanged, since "等3人" after all three would add length and say nothing new. Four names are the first case that is shortened. Trailing separators do not count as extra members, because split discards empty strings at the end, so three names followed by stray separators also come back as they are.

Names that are null are a case I want to preserve. Today's concatenation does not fail on them; it produces the text "null" before the sentence. Splitting a null string would throw, so the shortening step returns null early and the result stays the same. One limitation remains: a member whose own name contains "、" is counted as two. The row already splits on that character with the same effect, and whether such names can occur has to be checked where the message is created.

The summary now has to split the names by the same rule as the row, and both end in the same sentence. I would rather have the separator and the sentence each defined once than repeat the literals, since a change to only one of them would make the two texts disagree without any warning. The comment at the top of the file says the summary returns the same sentence as plain text, which stops being the full truth, so it needs updating along with the comment inside the method. The application registers this provider through its no-argument constructor, and that is not affected.

A test should pin down the summaries for one, three, four and ten names, including the total, and confirm that null names give the same text as before. It should also bind a row with five names and check that the complete string is still shown there.

@@ -4,8 +4,8 @@
  * whole names string at the start of the tip sentence, and attaches one ClickableSpan per name by
  * moving a running offset through it. newView stores the Context in a field that the spans use on
  * click and when drawing. It also stores the ViewHolder as the view's tag for bindView, so newView
- * must run before bindView for a given view. getContentSummary returns the same sentence as plain
- * text.
+ * must run before bindView for a given view. getContentSummary returns the sentence as plain text
+ * and, when the list is long, gives only the first few names followed by the total.
  */
 package com.garmetra.saybox.ui.RongMessage;
 
@@ -37,6 +37,21 @@
 public class TipGroupNoFriMessageReceive extends IContainerItemProvider.MessageProvider<TipGroupNoFriMessageSend> {
 
     /**
+     * Stands between the member names in the names string of the message.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
+     * Follows the names in both the row text and the summary.
+     */
+    private static final String TIP_SUFFIX = "与你不是好友关系，无法邀请入群";
+
+    /**
+     * The most names the summary lists; a longer list is cut here and the total is added.
+     */
+    private static final int SUMMARY_MAX_NAMES = 3;
+
+    /**
      * Overwritten on every newView call and shared by all spans this provider creates.
      */
     private Context mContext;
@@ -56,10 +71,10 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         // ids are joined with "," and names with "、", paired by position
         String[] ids = content.getInviteMemberIds().split(",");
-        String[] names = content.getInviteMemberNames().split("、");
+        String[] names = content.getInviteMemberNames().split(NAME_SEPARATOR);
         String joined = content.getInviteMemberNames();
         // The names string sits at offset 0, so the span offsets count from zero.
-        SpannableString spannableString = new SpannableString(joined + "与你不是好友关系，无法邀请入群");
+        SpannableString spannableString = new SpannableString(joined + TIP_SUFFIX);
         int start = 0;
         // Stops at the shorter array, so names without a matching id stay plain text. Example:
         // names "Ann、Bob" with ids "7,9" give a span over [0,3) for user 7 and one over [4,7) for
@@ -101,8 +116,28 @@
 
     @Override
     public Spannable getContentSummary(TipGroupNoFriMessageSend content) {
-        // Same sentence as the row text, but without spans.
-        return new SpannableString(content.getInviteMemberNames() + "与你不是好友关系，无法邀请入群");
+        // Same sentence as the row text, but without spans and with a long list of names shortened.
+        return new SpannableString(shortenNames(content.getInviteMemberNames()) + TIP_SUFFIX);
+    }
+
+    /**
+     * Keeps the first SUMMARY_MAX_NAMES names and adds how many members there are in all. Example:
+     * "Ann、Bob、Cid、Dee" becomes "Ann、Bob、Cid等4人". A shorter list comes back unchanged.
+     */
+    private static String shortenNames(String joined) {
+        // Nothing to split; the caller appends the sentence as usual.
+        if (joined == null) {
+            return null;
+        }
+        String[] names = joined.split(NAME_SEPARATOR);
+        if (names.length <= SUMMARY_MAX_NAMES) {
+            return joined;
+        }
+        StringBuilder shortened = new StringBuilder(names[0]);
+        for (int k = 1; k < SUMMARY_MAX_NAMES; k++) {
+            shortened.append(NAME_SEPARATOR).append(names[k]);
+        }
+        return shortened.append("等").append(names.length).append("人").toString();
     }
 
     /**
